The bounding box calculation gives no sign of what it did. When a map zooms somewhere unexpected, nothing tells us whether the list was empty and the fixed default point was used, whether all markers shared one coordinate so the small fallback span applied, or which bounds and padded corners came out. Worse, a marker whose latitude or longitude is NaN or infinite silently spoils the whole box. We want the calculator to report these situations and its results, so zoom problems can be traced. The box it returns must stay exactly the same.

`computeBoundingBox` seeds the min and max latitude and longitude either from `defaultCenter`, when the list is empty, or from item 0. It then runs from index 1 to fold in the remaining points and builds the two padded corners in a single return expression. Three things happen there without any trace. The empty list swaps in a fixed point. A collapsed axis makes `spanOf` return -0.01 instead of the real span. A non-finite coordinate passes through `Math.max` and `Math.min`, which propagate NaN, so the final box becomes unusable and nothing says which item caused it. Callers such as the marker builder only get a `BoundingBox` back and have no way to tell these cases apart.

For the logging itself I use `java.util.logging` with a private static logger named after the class. It comes from the standard library, so no dependency is added. The calculator is also exercised by plain JVM unit tests, where the Android `Log` class would probably fail because it is not mocked. The routine messages go out at FINE, which the default configuration does not print, so normal runs stay quiet. The bad-coordinate case goes out at WARNING, because it always means broken input.

I considered logging inside `spanOf`, since that is where the fallback is decided. It is called four times, twice for latitude, so every collapsed axis would be reported twice, and it does not know which axis it is working on. Instead I compute the corners once into `southWest` and `northEast` locals, using exactly the same arithmetic as before. One FINE summary then gives the item count, both ranges, a "collapsed, fallback span" marker on each axis where min equals max, and the resulting corners. It is wrapped in `isLoggable` so the string is not built unless someone asked for it. The box is then constructed from those two points, so the result does not change. The comment above the construction still holds, because the same sums are used.

The empty branch gets its own FINE message naming the default coordinates. That matches the doc comment on `defaultCenter`, which says it is read only in that case, and the comment stays true. For non-finite input I add a small private helper that checks both coordinates with `isNaN` and `isInfinite`, rather than `Double.isFinite`, to stay safe on older Android levels. It warns with the item's index and raw values, and I call it for item 0 in the seeding branch and for each `i` in the loop, so every item is checked exactly once. I build the message by string concatenation, not with `MessageFormat` placeholders, because `MessageFormat` would group and round doubles to three decimals, which is useless for coordinates.

Edge cases. An empty list never reaches the helper, because the loop starts at 1 and item 0 is only read in the else branch. A single item logs both axes as collapsed, which is exactly the case where -0.01 is applied. With a NaN latitude, `minLatitude == maxLatitude` is false, so the summary does not mark it collapsed. It shows NaN in the range and corners, and the warning has already named the item. Nothing throws, and the null check is untouched.

Two examples. Take latitudes 10.0 and 10.1 at the same longitude. Today the result is a south edge near 9.98 and a north edge near 10.135, with no output. After the change the box is identical. At FINE the summary shows latitude 10.0..10.1, a collapsed longitude, and those corners. Now take a second item whose latitude is NaN. Today the south-west and north-east latitudes are NaN with no hint why. After the change they are still NaN, but a warning reports "Item 1 has a non-finite point" with its values.

A test should pin down that the returned corners are unchanged for the existing inputs, including the empty and single-item cases. It can also attach a handler to the class's logger and assert that the warning appears, with the right index, for a NaN point at position 0 and at a later position. No other file needs to change.

@@ -9,11 +9,15 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content.YandexMapItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundingBoxCalculator {
+    private static final Logger LOGGER = Logger.getLogger(BoundingBoxCalculator.class.getName());
+
     /**
      * Read only when the list is empty; it then supplies every bound, so the box forms around this
      * point using the fallback span.
@@ -23,6 +27,17 @@
     // Falls back to a small fixed span when both bounds coincide
     private final double spanOf(double from, double to) {
         return from == to ? -0.01d : from - to;
+    }
+
+    // Math.min and Math.max propagate NaN, so a single bad point silently spoils the whole box
+    private void warnIfNotFinite(int index, Point point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOGGER.warning("Item " + index + " has a non-finite point (" + latitude + ", " + longitude
+                    + "); the bounding box will not be usable");
+        }
     }
 
     /**
@@ -40,10 +55,13 @@
             minLatitude = this.defaultCenter.getLatitude();
             maxLongitude = this.defaultCenter.getLongitude();
             minLongitude = this.defaultCenter.getLongitude();
+            LOGGER.fine("No items to fit; using the default center " + minLatitude + ", " + minLongitude
+                    + " with the fallback span");
         } else {
             // Seeding from item 0 gives valid min and max values without sentinels, which is why
             // the loop below starts at index 1.
             Point point = yandexMapItems.get(0).getPoint();
+            warnIfNotFinite(0, point);
             maxLatitude = point.getLatitude();
             minLatitude = point.getLatitude();
             maxLongitude = point.getLongitude();
@@ -52,6 +70,7 @@
         int size = yandexMapItems.size();
         for (int i = 1; i < size; i++) {
             Point point = yandexMapItems.get(i).getPoint();
+            warnIfNotFinite(i, point);
             maxLatitude = Math.max(point.getLatitude(), maxLatitude);
             minLatitude = Math.min(point.getLatitude(), minLatitude);
             maxLongitude = Math.max(point.getLongitude(), maxLongitude);
@@ -61,6 +80,16 @@
         // subtracting it moves the north-east corner outward. Example: latitudes 10.0 and 10.1
         // give a span of about -0.1, a south edge of 9.98 and a north edge of 10.135. The float
         // factors widen to double, so results differ slightly from these decimals.
-        return new BoundingBox(new Point(minLatitude + (spanOf(minLatitude, maxLatitude) * 0.20f), minLongitude + (spanOf(minLongitude, maxLongitude) * 0.20f)), new Point(maxLatitude - (spanOf(minLatitude, maxLatitude) * 0.35f), maxLongitude - (spanOf(minLongitude, maxLongitude) * 0.20f)));
+        Point southWest = new Point(minLatitude + (spanOf(minLatitude, maxLatitude) * 0.20f), minLongitude + (spanOf(minLongitude, maxLongitude) * 0.20f));
+        Point northEast = new Point(maxLatitude - (spanOf(minLatitude, maxLatitude) * 0.35f), maxLongitude - (spanOf(minLongitude, maxLongitude) * 0.20f));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitted " + size + " item(s): latitude " + minLatitude + ".." + maxLatitude
+                    + (minLatitude == maxLatitude ? " (collapsed, fallback span)" : "")
+                    + ", longitude " + minLongitude + ".." + maxLongitude
+                    + (minLongitude == maxLongitude ? " (collapsed, fallback span)" : "")
+                    + "; box south-west " + southWest.getLatitude() + ", " + southWest.getLongitude()
+                    + ", north-east " + northEast.getLatitude() + ", " + northEast.getLongitude());
+        }
+        return new BoundingBox(southWest, northEast);
     }
 }
